The recall-banner touch event always reports its site section as "my coupons". Every event carries that value, whichever screen showed the banner. If the same banner appears on another screen, its touches are filed under the wrong section, and analytics cannot tell the screens apart. The event should let the caller name the site section it was raised from, and keep "my coupons" when no section is given, so existing call sites report exactly what they do today. Two touches from different sections should not count as the same event, and the printed form should show the section.

Right now the constructor takes four values: isOtcDrug, url, drugName and message. It builds `analyticsParams` from them plus two literals, "recall" for messageType and "my coupons" for siteSectionL1. The message type belongs to what this class is; it only models recall banners. The site section does not. It describes where the banner was shown, and the event has no way to learn that, so it is fixed at construction to one screen. The only creator of this event today is the coupon list, so the literal happens to be correct. It stops being correct the moment the banner is reused anywhere else.

I want the section to become a constructor value. It should be kept in its own public final field, `siteSection`, next to url, drugName and message, and it should flow into the "siteSectionL1" entry of the map instead of the literal. Existing callers must not have to change. The coupon list builds the event with four arguments, and CouponViewModel pattern-matches on the type and reads `url`. So I keep the four-argument constructor. It delegates to a new five-argument one and passes a default. I put the default in a public constant, `DEFAULT_SITE_SECTION`, holding "my coupons", so the value stays the same and a new caller can refer to it rather than retype the string.

I considered an alternative: keep the fixed map and let callers add or override entries after construction. `analyticsParams` is a public final Map, but it is built by a helper in another package, and I cannot tell whether that map is mutable. Mutating it from outside would also make the event's attributes depend on call order. A constructor value keeps the event immutable and keeps all the attribute building in one place.

The new value gets the same null check as the other required strings, through the same `jf.b_2.V` call with its name. I also reject an empty string with an IllegalArgumentException. Today siteSectionL1 is never empty, and an empty section would silently produce an unattributed event, which is worse than failing loudly where the mistake is made. A non-empty but odd value such as "  " is left to the caller. I do not want to guess at a normalisation rule.

Equality has to follow the new value. The equals method compares exactly the constructor values: url, drugName, message and isOtcDrug. Its comment explains that the other fields are constants or derived from them. With the section now supplied by the caller, it is one of those constructor values. Two touches that differ only in section are different analytics events, so equals compares `siteSection` as well. The comment changes to say five values, and it notes that the four-argument constructor supplies the default. Two events built with the old constructor from the same four values are still equal, because both carry "my coupons".

hashCode has to match equals. I fold `siteSection.hashCode()` into the running product right after the message, using the same multiply-by-31 pattern. isOtcDrug stays the last term, and it still contributes 0 when null. This changes the hash of every instance, including those built with four arguments. Hash values are not stored anywhere as far as I can tell, since this is a transient UI event, so that is harmless. The field is never null after construction, so calling hashCode on it directly is safe.

toString gains ", siteSection=" followed by the value, after isOtcDrug and before the closing parenthesis. Anyone reading logs or test failure messages will see a longer string even for four-argument events. That and the changed hash values are the only differences an existing caller can observe. The map contents, the display name "special message clicks", the count of 1 and the drugCategory mapping for TRUE, FALSE and null are all untouched.

A concrete case: new DrugRecallBannerTouched(Boolean.TRUE, "u", "Ibuprofen", "Lot recall"). Today it yields a map with messageType "recall", siteSectionL1 "my coupons", drugName "Ibuprofen", messageName "Lot recall" and drugCategory "otc". After the change the same call yields exactly the same map, and its toString ends in "isOtcDrug=true, siteSection=my coupons)". The five-argument call with "drug details" yields siteSectionL1 "drug details" and otherwise the same entries. It is not equal to the first event.

The class comment also needs an update. It currently lists only which of the four values may be null. It should say that siteSection is required and non-empty, and that it defaults to "my coupons" under the four-argument constructor.

Tests should pin down the following. The four-argument constructor produces siteSectionL1 "my coupons", and it is equal to, and hashes the same as, the five-argument form given `DEFAULT_SITE_SECTION`. A custom section appears in the map, in the field and in toString. Events that differ only by section are not equal. A null section is rejected by the existing null check, and an empty section throws IllegalArgumentException. The drugCategory cases for all three isOtcDrug states should still hold with a custom section.

@@ -6,7 +6,8 @@
 
 /**
  * Analytics event for a touch on a recall banner. url, drugName and message must be non-null,
- * while isOtcDrug may be null.
+ * while isOtcDrug may be null. siteSection names the screen that showed the banner; it must be
+ * non-null and non-empty, and defaults to "my coupons" when the four-argument constructor is used.
  */
 public final class DrugRecallBannerTouched extends LinksBase implements PellaLiaInfo {
     public final Boolean isOtcDrug;
@@ -16,14 +17,27 @@
     public final String url;
     public final String drugName;
     public final String message;
+    public final String siteSection;
+
+    /** Site section reported when the caller does not name one. */
+    public static final String DEFAULT_SITE_SECTION = "my coupons";
 
     public DrugRecallBannerTouched(Boolean isOtcDrug, String url, String drugName, String message) {
+        this(isOtcDrug, url, drugName, message, DEFAULT_SITE_SECTION);
+    }
+
+    public DrugRecallBannerTouched(Boolean isOtcDrug, String url, String drugName, String message, String siteSection) {
         jf.b_2.V(url, "url");
         jf.b_2.V(drugName, "drugName");
         jf.b_2.V(message, "message");
+        jf.b_2.V(siteSection, "siteSection");
+        if (siteSection.isEmpty()) {
+            throw new IllegalArgumentException("siteSection must not be empty");
+        }
         this.url = url;
         this.drugName = drugName;
         this.message = message;
+        this.siteSection = siteSection;
         this.isOtcDrug = isOtcDrug;
         this.count = 1;
         this.pageName = "special message clicks";
@@ -40,7 +54,7 @@
             }
             drugCategory = "";
         }
-        this.analyticsParams = hi.b_2.d1(new th.g_2("messageType", "recall"), new th.g_2("siteSectionL1", "my coupons"), new th.g_2("drugName", drugName), new th.g_2("messageName", message), new th.g_2("drugCategory", drugCategory));
+        this.analyticsParams = hi.b_2.d1(new th.g_2("messageType", "recall"), new th.g_2("siteSectionL1", siteSection), new th.g_2("drugName", drugName), new th.g_2("messageName", message), new th.g_2("drugCategory", drugCategory));
     }
 
     @Override
@@ -67,11 +81,12 @@
             return false;
         }
         DrugRecallBannerTouched rewards = (DrugRecallBannerTouched) other;
-        // Equality and hash cover only the four constructor values. The other fields are constant
-        // or derived from them.
+        // Equality and hash cover only the five constructor values; the four-argument constructor
+        // supplies the default site section. The other fields are constant or derived from them.
         return jf.b_2.G(url, rewards.url)
                 && jf.b_2.G(drugName, rewards.drugName)
                 && jf.b_2.G(message, rewards.message)
+                && jf.b_2.G(siteSection, rewards.siteSection)
                 && jf.b_2.G(isOtcDrug, rewards.isOtcDrug);
     }
 
@@ -80,12 +95,14 @@
         int result = url.hashCode() * 31;
         result = (drugName.hashCode() + result) * 31;
         result = (message.hashCode() + result) * 31;
+        result = (siteSection.hashCode() + result) * 31;
         // A null isOtcDrug contributes 0 to the hash.
         return result + (isOtcDrug == null ? 0 : isOtcDrug.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DrugRecallBannerTouched(url=" + url + ", drugName=" + drugName + ", message=" + message + ", isOtcDrug=" + isOtcDrug + ")";
+        return "DrugRecallBannerTouched(url=" + url + ", drugName=" + drugName + ", message=" + message
+                + ", isOtcDrug=" + isOtcDrug + ", siteSection=" + siteSection + ")";
     }
 }
